The shrinkshroom test only looks at the player once all four uses are over, and after the effect is removed it checks only scale and height. A mushroom that jumped straight to the top level, or a player left with lowered max health, would pass unnoticed. Please cover the steps in between: each use should raise the tiny effect by exactly one level, make the player smaller and never raise max health. Removing the effect, at the fourth level or partway, should restore size and max health, and the next shrinkshroom should start again at the first level.

The present test for the tiny effect places a shrinkshroom, has the player use it, repeats that four times in a tight loop, runs one server tick and only then asserts anything. The first thing it asserts is that the amplifier is 3 and the scale is under 0.1. Everything between the first use and the fourth passes without a look, although the point of the loop is that the effect stacks one use at a time.

That leaves a real hole. Suppose the first use put the player directly at amplifier 3 and the next three did nothing. After the loop the present lines see 3 and a scale below 0.1, and they are satisfied. The same happens if the first use does nothing and a later one jumps two levels. With a check after every use, the first case fails at once, because the expected amplifier after use one is 0 and the value found is 3. For a mushroom that behaves, the amplifiers read 0, 1, 2, 3, which is simply the loop index.

The second hole is at the end. The test asserts a max health of 10 while the effect is active, then removes the effect and checks a scale of 1 and a height of 1.8. Max health is never read again. If the removal gave back the size but left the health modifier behind, the player would stay at 10 for good and the test would still pass. The opening comment of the class says max health is lowered until the effect is removed, so the recovery is a promise the file already makes and does not verify. Expecting 20 there, a player's ordinary maximum, closes that.

For the intermediate levels I want relations and not exact figures. The lines I have fix the numbers only for the fourth level: amplifier 3, scale under 0.1, max health 10. Writing down a scale for levels one to three would mean guessing at the formula behind the effect. What I can state is that each use leaves a smaller scale than the one before it. So I read the scale just before the use and compare afterwards. On the first pass the scale before is probably 1, and any value below it passes; a use that leaves the scale unchanged fails.

Max health gets a softer relation: it must not go up from one use to the next. I do not want to insist that every level takes some health, because that is a design choice about the effect that these lines do not settle. The strict figure of 10 at the fourth level stays where it is, so the softer check adds to it and replaces nothing. A strict decrease can be asserted later if the effect turns out to be meant that way.

Timing needs a little care. The present test runs one tick after the last use before reading anything, so I keep that habit and run one tick after every use, in case the size is only settled during a tick. That means three more ticks pass over the whole loop than today. The stacking should not mind, since the tiny effect probably lasts far longer than that. The separate tick after the loop then has no job left, because the fourth use already ends with one, and the assertions after it still see the player one tick after the final use.

Removal from the top level is only one way out, so I also want a case that stops halfway. Two uses should give amplifier 1, and removing the effect there should leave the player exactly as ordinary as removing it at amplifier 3. This guards against a clean-up that happens to be right only for the fully stacked effect.

The same case can go one step further cheaply. After the removal, one more shrinkshroom should give amplifier 0. If the count of uses were remembered somewhere apart from the active effect, that third use would come out as 2, and nothing in the present tests would notice. It is the natural companion to checking that stacking goes up by one, since it says what the stacking counts from.

With two tests using shrinkshrooms, placing the block, using it and ticking belong in one small helper, together with the remark that the block is placed afresh so that each use finds one. The checks for an ordinary player, namely no tiny effect, scale 1, height 1.8 and max health 20, go into a second helper, so both removals are held to the same standard. The alternative of copying the four arguments of the block hit into a second test would only invite the two to drift apart.

The new case shares the overworld with the others, so it gets its own player name and its own spot at x around -32200, a hundred blocks from the existing mushroom test at -32100. The opening comment speaks of both tests and of four uses only, so it has to mention the partial removal and speak of all tests. The sickness test keeps its assertions as they stand, and no new import is needed, since every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs effects over real server ticks: a purgatory beast's bite leaves sickness that hurts on a
  * fixed interval and then ends, and four shrinkshroom uses stack the tiny effect to its fourth
- * level, shrinking the player and lowering max health until the effect is removed. Both tests
- * share one overworld and use far-off coordinates to stay apart.
+ * level, shrinking the player with every use and lowering max health until the effect is removed.
+ * Removing it partway restores the player too, and the next use starts at the first level again.
+ * All tests share one overworld and use far-off coordinates to stay apart.
  */
 package dev.anthony.mineversity.effect;
 
@@ -35,6 +36,28 @@
      */
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
+    /**
+     * Has the player use a shrinkshroom at the given position, then runs one tick. The block is
+     * placed again before each use, so every use finds a shrinkshroom whatever the previous use
+     * did to it.
+     */
+    private static void useShrinkshroom(ServerPlayer player, BlockPos pos) {
+        LEVEL.setBlock(pos, ModBlocks.SHRINKSHROOM.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState state = LEVEL.getBlockState(pos);
+        state.useWithoutItem(LEVEL, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        TestServer.tick(1);
+    }
+
+    /**
+     * Checks that the tiny effect and everything it changed are gone from the player.
+     */
+    private static void assertOrdinaryPlayer(ServerPlayer player) {
+        assertFalse(player.hasEffect(ModEffects.TINY));
+        assertEquals(1.0F, player.getScale());
+        assertEquals(1.8F, player.getBbHeight(), 1e-6);
+        assertEquals(20.0F, player.getMaxHealth());
+    }
+
     @Test
     void purgatorySicknessFromABeastsBiteHurtsEveryFourSecondsAndEnds() {
         PurgatoryBeast beast = ModEntities.PURGATORY_BEAST.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
@@ -62,18 +85,36 @@
     }
 
     @Test
+    void removingTinyIIRestoresThePlayerAndTheNextShrinkshroomGivesTinyI() {
+        ServerPlayer player = TestServer.player("MushroomNibbler");
+        player.teleportTo(-32200.5, 64, 0.5);
+        BlockPos pos = new BlockPos(-32200, 64, 2);
+        useShrinkshroom(player, pos);
+        useShrinkshroom(player, pos);
+        assertEquals(1, player.getEffect(ModEffects.TINY).getAmplifier());
+
+        player.removeEffect(ModEffects.TINY);
+        assertOrdinaryPlayer(player);
+
+        // Stacking counts from the effect the player has now, not from earlier uses.
+        useShrinkshroom(player, pos);
+        assertEquals(0, player.getEffect(ModEffects.TINY).getAmplifier());
+    }
+
+    @Test
     void fourShrinkshroomsMakeAPlayerTinyIVAndSmall() {
         ServerPlayer player = TestServer.player("MushroomEater");
         player.teleportTo(-32100.5, 64, 0.5);
         BlockPos pos = new BlockPos(-32100, 64, 2);
         for (int i = 0; i < 4; i++) {
-            // The block is placed again before each use, so every one of the four uses finds a
-            // shrinkshroom whatever the previous use did to it.
-            LEVEL.setBlock(pos, ModBlocks.SHRINKSHROOM.defaultBlockState(), Block.UPDATE_ALL);
-            BlockState state = LEVEL.getBlockState(pos);
-            state.useWithoutItem(LEVEL, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            float scale = player.getScale();
+            float maxHealth = player.getMaxHealth();
+            useShrinkshroom(player, pos);
+            // Every use adds one level, shrinks the player further and never gives health back.
+            assertEquals(i, player.getEffect(ModEffects.TINY).getAmplifier(), "level after use " + (i + 1));
+            assertTrue(player.getScale() < scale, "scale " + scale + " to " + player.getScale());
+            assertTrue(player.getMaxHealth() <= maxHealth, "max health " + maxHealth + " to " + player.getMaxHealth());
         }
-        TestServer.tick(1);
         // Amplifiers count from 0, so 3 is Tiny IV.
         assertEquals(3, player.getEffect(ModEffects.TINY).getAmplifier());
         assertTrue(player.getScale() < 0.1F, "scale " + player.getScale());
@@ -82,8 +123,8 @@
         assertEquals(10.0F, player.getMaxHealth());
 
         player.removeEffect(ModEffects.TINY);
-        // Removing the effect puts the scale back to 1 and the height back to the standard 1.8.
-        assertEquals(1.0F, player.getScale());
-        assertEquals(1.8F, player.getBbHeight(), 1e-6);
+        // Removing the effect puts the scale back to 1, the height back to the standard 1.8 and
+        // max health back to 20.
+        assertOrdinaryPlayer(player);
     }
 }
